Dispatching key 5 on `CoroutineBody` only works when nothing suspends. If the block suspends, the `SUSPENDED` marker is passed to the collector as if it were a value. If the collector suspends, the caller still gets Unit. In both cases the label is unchanged, so a later resume can run the block again.

A direct run should return the marker when either call suspends, and a resume should continue at the pending step. Like a normal step, it should leave its progress in the label and saved fields. Runs that never suspend must still return Unit.

The branch for key 5 reads `receiver` and `args`, invokes `context.block`, hands whatever comes back to the collector under key 371268, and returns `UnitValue.VALUE`. Its comment says openly that there is no label change and no check for the suspension marker. That is only safe if neither call can suspend. Nothing in the branch guarantees this, because both calls receive `this` as their continuation, just as they do in the step branch for key 3.

There are two separate faults. The first is that the block's return value is never compared with `SuspendMarker.SUSPENDED`, so a suspending block causes the marker itself to be delivered to the collector. The second is that the collector's own return value is thrown away, so the caller is told the run finished with Unit while the collector is still waiting.

The unchanged label makes both faults worse. The label documentation says 0 means not yet started, and the direct branch leaves the label as it found it. A suspended call will probably resume this object through the step branch, since `this` is the continuation it was given. On a fresh instance that resume finds label 0 and takes the start path, which invokes the block again on the same arguments. Returning the marker without recording progress would therefore not be enough.

Take a fresh instance whose block suspends and is later resumed with "a". Today key 5 gives the collector the marker, returns Unit and leaves the label at 0. The resume with "a" then passes "a" to `ResultSupport` and starts the block a second time, so "a" never reaches the collector. With the new code, key 5 returns `SUSPENDED` with the label at 1. The resume restores the collector from `result`, delivers "a" once and moves the label to 2.

The second example is a block that returns "b" at once and a collector that suspends. Today the caller gets Unit, the label is still 0, and resuming runs the block again, so "b" is likely to be delivered twice. With the new code the label is 2 before the collector is called and the caller gets `SUSPENDED`. The resume then has nothing left to do but finish with Unit, which is what the comment before the collector call in the step branch already describes.

The step branch already does the right thing, so I want the direct branch to record exactly the same state. The step branch stores the collector in both `savedReceiver` and `result`, stores the arguments in `savedArgs`, and sets the label to 1 before it invokes the block. I move that sequence into a private `startBlock` that both branches call. The label 2 assignment, the collector call and the marker check go into a private `handToCollector`. If the sequence were copied into the direct branch instead, the two versions could drift apart, and a resume depends on every one of those fields.

A smaller option is to have key 5 forward to the step branch with a Unit outcome. I decide against it because it changes more than the suspension handling. The direct branch does not look at the label today, so it runs the block whatever the label is, whereas the step branch would resume, finish or throw depending on that value. It also uses collector key 371268 where the step branch uses 176084. `handToCollector` therefore takes the key as a parameter, and each branch keeps its own.

That leaves one mixed case. When the block suspends in a direct run, the value is delivered after the resume by the step branch, so it goes out under 176084 and not 371268. Both calls pass the same kind of arguments, an outcome and `this`, so the two keys probably select the same operation on the collector. That still has to be checked against the `Continuation3` implementations. Remembering the key across a suspension would need another field, and I do not think that is justified unless the check shows a difference.

Order matters inside both helpers. The fields and the label have to be written before the call, because the callee may resume this object from another thread before its own call has returned. Setting the label only after seeing the marker would leave a window in which the resume still finds the old value. `startBlock` also reads `context.block` before it touches any field, which is the order the step branch has now.

Some effects remain even when nothing suspends. A direct run that completes still returns Unit, but the label is then 2 and the saved fields are filled, where previously they were untouched. A second dispatch of key 5 still runs the block, because the branch never reads the label. A step dispatched afterwards would treat the run as already past the collector call and would not start the block. If the block throws, the label stays at 1, as it does in the step branch. A missing `receiver` still fails at the `!!`, after the block has run.

Several comments have to follow the behaviour. The file header says the second branch has no suspension handling, and the note in state 1 says that state 0 set `result`, which is no longer the only way to get there. The label documentation should also say that the direct branch writes the label without reading it, and that 2 covers a finished collector call as well as a pending one.

A test should use a block and a collector that can each be told to suspend, and should count their calls. For key 5 with a suspending block, it should check that the marker is returned, that the collector has not been called, and that a resume with "a" delivers "a" once with the block invoked once. For a suspending collector, it should check that the marker is returned and that a resume yields Unit without another block or collector call. A run in which neither suspends should still return Unit after exactly one delivery, and the same three cases through key 3 would confirm that the shared helpers leave the step branch as it is.

@@ -3,9 +3,10 @@
  * on the stored arguments and passes its outcome to the stored collector, returning the SUSPENDED
  * marker whenever either call suspends. The creation branch fills receiver and args on a fresh
  * instance and starts it. savedReceiver, savedArgs and result keep those values across a
- * suspension so a resumed call can pick up at the right step. A second branch performs the same
- * two steps with no suspension handling, and keys are reduced modulo a seed-derived value, with
- * unmatched ones going to the base class.
+ * suspension so a resumed call can pick up at the right step. A second branch starts the same two
+ * steps directly, ignoring the label and any incoming outcome. It stores the same state, so a run
+ * that suspends there is continued by the first branch. Keys are reduced modulo a seed-derived
+ * value, with unmatched ones going to the base class.
  */
 package app.core
 
@@ -18,7 +19,8 @@
     @JvmField var result: Any? = null
     /**
      * 0 means not yet started, 1 means the block call is pending, and 2 means the collector call
-     * is pending; any other value makes the step branch throw.
+     * is pending or done; any other value makes the step branch throw. The direct branch sets 1
+     * and 2 in the same way but never reads the label.
      */
     @JvmField var label: Int = 0
 
@@ -38,14 +40,7 @@
                         ResultSupport.dispatch(621054, outcome)
                         collector = this.receiver
                         currentArgs = this.args
-                        val block = this.context.block
-                        // State is stored and the label is advanced before the block runs, so a
-                        // resumption after suspension enters state 1 and can restore these values.
-                        this.savedReceiver = collector
-                        this.savedArgs = currentArgs
-                        this.result = collector
-                        this.label = 1
-                        outcome = block.invoke(currentArgs, this)
+                        outcome = startBlock(collector, currentArgs)
                         // On suspension the marker is returned at once; the later resume arrives
                         // with the block's value as args[0].
                         if (outcome === suspended) {
@@ -54,8 +49,9 @@
                         resumedCollector = collector
                     }
                     1 -> {
-                        // The collector is restored from result, which state 0 set to the same
-                        // collector.
+                        // The collector is restored from result, which startBlock set to the same
+                        // collector as savedReceiver, whether the step branch or the direct
+                        // branch began the run.
                         collector = this.result as Continuation3<Any?>?
                         currentArgs = this.savedArgs as Array<Any?>?
                         resumedCollector = this.savedReceiver as Continuation3<Any?>?
@@ -83,26 +79,22 @@
                         throw IllegalStateException(String(codes, 0, count))
                     }
                 }
-                // The label is set to 2 before the collector call, so a resume after it suspends
-                // only finishes with Unit.
                 this.savedReceiver = resumedCollector
                 this.savedArgs = currentArgs
-                this.label = 2
-                // The !! throws NullPointerException if receiver was never set by the creation
-                // branch.
-                if (collector!!.dispatch(176084, outcome, this) === suspended) {
-                    return suspended
-                }
-                UnitValue.VALUE
+                handToCollector(176084, collector, outcome)
             }
             5 -> {
-                // Runs the block and passes its value to the collector directly, with no label
-                // change and no check for the suspension marker.
+                // Runs the block and passes its value to the collector directly, whatever the
+                // label says. The state is stored as in the step branch, so a resume after a
+                // suspension continues there at the pending step.
                 val collector = this.receiver
-                val currentArgs = this.args
-                val value = this.context.block.invoke(currentArgs, this)
-                collector!!.dispatch(371268, value, this)
-                UnitValue.VALUE
+                val value = startBlock(collector, this.args)
+                // The marker is not a value of the block: it goes back to the caller and never
+                // to the collector.
+                if (value === SuspendMarker.SUSPENDED) {
+                    return value
+                }
+                handToCollector(371268, collector, value)
             }
             8693 -> {
                 val newReceiver = args[0] as Continuation3<Any?>?
@@ -118,4 +110,33 @@
             else -> super.dispatch(masked, *args)
         }
     }
+
+    /**
+     * Invokes the context's block and returns its value, or the SUSPENDED marker if it suspends.
+     */
+    private fun startBlock(collector: Continuation3<Any?>?, currentArgs: Array<Any?>?): Any? {
+        val block = this.context.block
+        // State is stored and the label is advanced before the block runs, so a resumption after
+        // suspension enters state 1 and can restore these values.
+        this.savedReceiver = collector
+        this.savedArgs = currentArgs
+        this.result = collector
+        this.label = 1
+        return block.invoke(currentArgs, this)
+    }
+
+    /**
+     * Passes the block's outcome to the collector under the given key. Returns the SUSPENDED
+     * marker if the collector suspends, and Unit otherwise.
+     */
+    private fun handToCollector(key: Int, collector: Continuation3<Any?>?, outcome: Any?): Any? {
+        // The label is set to 2 before the collector call, so a resume after it suspends only
+        // finishes with Unit.
+        this.label = 2
+        // The !! throws NullPointerException if receiver was never set by the creation branch.
+        if (collector!!.dispatch(key, outcome, this) === SuspendMarker.SUSPENDED) {
+            return SuspendMarker.SUSPENDED
+        }
+        return UnitValue.VALUE
+    }
 }
